The group nickname dialog lets the user press the confirm button even when the nickname field is empty or holds only spaces. Every screen that uses this dialog has to check and trim the input on its own. The dialog should offer an opt-in mode that keeps the confirm button disabled until a non-blank nickname is entered. Callers also need a way to read the trimmed nickname.

The binding only holds the dialog's views. It has the LinearLayout root, the two Buttons cancel and sure, and the EditText nickNameForThisGroup. Nothing in it ties sure to the contents of nickNameForThisGroup, so the confirm button's enabled state is whatever the layout gives it. It stays that way no matter what the user types. A caller that wants to reject a blank nickname must read the EditText, trim it and decide for itself. Each caller is then free to trim differently or not at all. The dialog exists to collect exactly one value, so whether that value is acceptable belongs here, next to the views.

I want an explicit method that a caller invokes after bind or inflate, rather than wiring a listener in the constructor or in bind. Doing it automatically would change behaviour for callers who are happy with an always-enabled button or who validate elsewhere. Every caller that works today must keep getting the same views in the same state. The method attaches a TextWatcher to nickNameForThisGroup, and only afterTextChanged does anything: it recomputes the enabled state of sure. The method also computes that state once right away, so text already placed in the field counts before the first keystroke. For example, a dialog prefilled with the current nickname starts with sure enabled.

"Blank" should mean the same thing whether it decides the button or the value the caller saves. So I also expose a method that returns the field's text trimmed, or the empty string when the text is null or blank, and the enabled check is built on it. With the field holding "   ", the trimmed value is "" and sure is disabled; today sure stays as the layout set it and the caller receives "   ". With " Ann ", the trimmed value is "Ann" and sure is enabled; today the caller would get " Ann " untouched. With an empty field, sure is disabled from the moment the method is called.

A few edge cases need care. Calling the method twice adds a second watcher. That is harmless, because both set the same state, but it is wasted work, so the Javadoc should say to call it once per binding. Enabling the button programmatically later still works until the next text change recomputes it. The getter defends against a null getText even though an EditText normally returns an Editable. Neither constructor, inflate nor bind changes, so the missing-view exceptions and their order stay exactly as they are. The change needs imports for Editable and TextWatcher from android.text.

A test should pin down several things. A freshly bound dialog with an empty field has sure disabled once the method is called. Typing only spaces keeps it disabled. Typing a letter enables it, and clearing the field disables it again. The trimmed getter should return "Ann" for " Ann " and "" for whitespace. Without the method being called, the enabled state of sure must stay untouched.

@@ -6,6 +6,8 @@
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,42 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Keeps sure disabled while nickNameForThisGroup is empty or holds only whitespace, and
+     * re-evaluates on every text change. The current text is checked immediately. Call once per
+     * binding; each call adds another listener.
+     */
+    public void requireNonBlankNickName() {
+        updateSureEnabled();
+        nickNameForThisGroup.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureEnabled();
+            }
+        });
+    }
+
+    /**
+     * Returns the entered nickname without leading or trailing whitespace; empty when blank.
+     */
+    @NonNull
+    public String getTrimmedNickName() {
+        CharSequence text = nickNameForThisGroup.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private void updateSureEnabled() {
+        sure.setEnabled(!getTrimmedNickName().isEmpty());
     }
 
     @NonNull
